The applet-mode test only ever gives the Notes button a malformed address, so the normal case goes unchecked: with a well-formed Notes address, the viewer should hand that address to the browser and raise no error. Nothing covers that today. Adding the case is awkward because the page, the fake browser script and the applet start-up are all written out inline inside the one existing applet test. I want the good-Notes case covered alongside the bad one, with the applet set-up shared rather than copied.

In the applet test, everything happens inline. It writes a shell script that appends its arguments to `opened.txt` and points `ralnoro.browser` at it. It writes `report.html` with an applet tag whose params give a metabase, a database, `URL.Help` set to `http://localhost/help.html` and `URL.Notes` set to `not an address`. It sets `OLAPViewerApps._inApplet`, runs `AppletHost.main`, and waits until `_helpURL` is set. It then clicks Help and expects the browser file to hold exactly the help address. It clicks Notes and expects a box titled `OLAPViewerApps`, followed by the `Err.BadURL` text in the status line once OK is pressed.

So the Notes button is exercised only on its failure path. Nothing checks that a Notes address which parses is passed on to the browser as the Help address is. If the Notes handler stopped launching the browser, or wrongly reported every address as bad, no test would notice. The missing piece is a second case with a good Notes address.

A second case needs the same fifteen-odd lines of page and script set-up, differing only in the two URL params. Copying them would be the obvious route, but two copies of the page text would drift. The file already handles this for main-launched tests through `start`, which writes the parameters and waits for postInit. I follow that pattern with a helper that takes the Help and Notes addresses, writes the script and page into `dir`, starts the host, waits on `_helpURL`, and returns the instance. The existing test then calls it with `"http://localhost/help.html"` and `"not an address"`. That produces the same page it writes today, and every check it makes is kept unchanged. The comment noting that the page sets no title, so only the help URL marks postInit, moves into the helper together with the wait it explains.

For the good Notes address I do not want another host name. A `file:` URI of a path inside the temp directory is well formed and needs no server, and the fake browser never opens it anyway. How the viewer hands it on is uncertain. If it probably parses the string into a URL before passing it on, `file:///tmp/…/notes.html` could come out as `file:/tmp/…/notes.html`. So the new case checks that the recorded line ends with `/notes.html` instead of comparing the whole string. Either form passes that check. A text that never reached the browser leaves `opened.txt` absent or empty, so the wait keeps failing, which is the behaviour wanted.

The new case should also show that no error was reported. I cannot assert that a dialog never appears without waiting for a timeout. However, the existing test shows that the bad-address path ends with `Err.BadURL` in the status line. After the browser call has been seen, the new case therefore asserts that the status line does not hold that text. It is a weaker signal than proving that no box appeared, but it catches a handler that launches the browser and then also complains.

Take the inputs (`http://localhost/help.html`, `not an address`). Today and after the change, clicking Help writes `http://localhost/help.html` to `opened.txt`, and clicking Notes raises the `OLAPViewerApps` box and then the BadURL status. Now take the new inputs (`http://localhost/help.html`, the temp-dir `notes.html` URI). Clicking Notes alone should make `opened.txt` hold one line ending in `/notes.html`, and the status line should not read BadURL. Before this change, that pairing is never run at all.

Each test has its own `dir`, so the two applet cases do not share `opened.txt` or `report.html`. The `@AfterEach` disposal of frames and dialogs still applies to the host window. Both cases set `_inApplet` and the browser property through the helper, just as the single case does now. I leave resetting those globals alone, because that is a separate question from covering the Notes path.

Finally, the class comment lists the covered cases as applet-mode help and notes. I extend that line so it says that Notes is tried with both a good and a bad address.

@@ -5,7 +5,8 @@
  * from GlobalInfoTable after start-up. Tests are skipped without a display, and every frame and
  * dialog is disposed afterwards, so a later test's title lookup cannot find a leftover dialog. The
  * cases cover opening with subsets, the error boxes for missing sources, applet-mode help and
- * notes, view switching, hints, the About box and the report commands.
+ * notes (with both a well-formed and a bad Notes address), view switching, hints, the About box
+ * and the report commands.
  */
 package com.ralnoro.apps.OLAPViewer;
 
@@ -82,6 +83,30 @@
         return (LocalCubeTable) app.eisViewer.getTable();
     }
 
+    /**
+     * Loads the viewer as a page's applet with the given Help and Notes addresses. A fake browser
+     * appends each address it is asked to open to opened.txt in the test directory.
+     */
+    OLAPViewerApps applet(String help, String notes) throws Exception
+    {
+        Path opened = dir.resolve("opened.txt");
+        Path browser = dir.resolve("browser.sh");
+        Files.write(browser, Arrays.asList("#!/bin/sh", "echo \"$@\" >> " + opened));
+        assertTrue(browser.toFile().setExecutable(true));
+        System.setProperty("ralnoro.browser", browser.toString());
+        Path page = dir.resolve("report.html");
+        Files.write(page, Arrays.asList("<applet code=\"com.ralnoro.apps.OLAPViewer.OLAPViewerApps.class\" width=\"800\" height=\"600\">",
+                "<param name=\"data.MDDB.Metabase\" value=\"SASHELP.MBEIS\">", "<param name=\"data.MDDB.Database\" value=\"SASHELP.PRDMDDB\">",
+                "<param name=\"URL.Help\" value=\"" + help + "\">", "<param name=\"URL.Notes\" value=\"" + notes + "\">", "</applet>"));
+        // the page's applet as a browser loads it: the class fresh, its main never run
+        OLAPViewerApps._inApplet = true;
+        com.ralnoro.util.AppletHost.main(new String[] { page.toString() });
+        OLAPViewerApps app = (OLAPViewerApps) GlobalInfoTable.getApplet();
+        // The page sets no title, so only the help URL marks postInit.
+        Gui.waitFor("postInit", () -> app._helpURL != null);
+        return app;
+    }
+
     @Test
     void opensTheReportOnTheCubeTheParametersName() throws Exception
     {
@@ -136,22 +161,9 @@
     void asAnAppletOpensHelpInTheBrowserAndReportsABadAddress() throws Exception
     {
         Path opened = dir.resolve("opened.txt");
-        Path browser = dir.resolve("browser.sh");
-        Files.write(browser, Arrays.asList("#!/bin/sh", "echo \"$@\" >> " + opened));
-        assertTrue(browser.toFile().setExecutable(true));
-        System.setProperty("ralnoro.browser", browser.toString());
-        Path page = dir.resolve("report.html");
         // Help gets a well-formed address and Notes one that is not, so both outcomes are
         // exercised.
-        Files.write(page, Arrays.asList("<applet code=\"com.ralnoro.apps.OLAPViewer.OLAPViewerApps.class\" width=\"800\" height=\"600\">",
-                "<param name=\"data.MDDB.Metabase\" value=\"SASHELP.MBEIS\">", "<param name=\"data.MDDB.Database\" value=\"SASHELP.PRDMDDB\">",
-                "<param name=\"URL.Help\" value=\"http://localhost/help.html\">", "<param name=\"URL.Notes\" value=\"not an address\">", "</applet>"));
-        // the page's applet as a browser loads it: the class fresh, its main never run
-        OLAPViewerApps._inApplet = true;
-        com.ralnoro.util.AppletHost.main(new String[] { page.toString() });
-        OLAPViewerApps app = (OLAPViewerApps) GlobalInfoTable.getApplet();
-        // The page sets no title, so only the help URL marks postInit.
-        Gui.waitFor("postInit", () -> app._helpURL != null);
+        OLAPViewerApps app = applet("http://localhost/help.html", "not an address");
         Gui.click(app.btnHelp);
         Gui.waitFor("browser", () -> new String(Files.readAllBytes(opened)).trim().equals("http://localhost/help.html"));
         Gui.click(app.btnNotes);
@@ -160,6 +172,19 @@
         Dialog box = Gui.dialog("OLAPViewerApps");
         Gui.press(box, "OK");
         Gui.waitFor("bad address", () -> OLAPViewerApps.getResourceString("Err.BadURL").equals(app.lblStatus.getText()));
+    }
+
+    @Test
+    void asAnAppletOpensAWellFormedNotesAddressInTheBrowser() throws Exception
+    {
+        Path opened = dir.resolve("opened.txt");
+        // A file address in the test directory is well-formed without needing any server.
+        OLAPViewerApps app = applet("http://localhost/help.html", dir.resolve("notes.html").toUri().toString());
+        Gui.click(app.btnNotes);
+        // The viewer may normalise the file address, so only its end is compared.
+        Gui.waitFor("browser", () -> new String(Files.readAllBytes(opened)).trim().endsWith("/notes.html"));
+        // A good address is not reported as a bad one.
+        assertFalse(OLAPViewerApps.getResourceString("Err.BadURL").equals(app.lblStatus.getText()));
     }
 
     @Test
